When a line grows past the point where the elevation chart switches between small and large distance units, the axis and the highlight go wrong. The axis takes on the new units at once, while the old points are still drawn until background simplification finishes, so distances are briefly mislabelled. A highlight made before the switch also keeps its old numeric position, so its label jumps to a different point on the line. The units should change only together with the points drawn in them, and a highlight should stay at the same distance along the line.

The chart's x axis is in display units, not metres. `toEntry` divides a point's distance by `metersPerUnit`, so the same point has x = 250 on a metre axis and x = 0.25 on a kilometre axis. Three things must agree on that unit: the entries in `renderDataSet`, the formatter on the x axis, and `highlightedValue`, the stored x position of the highlight. The comment on `highlightedValue` already says that it must be recomputed whenever `metersPerUnit` changes, but `refreshSegments` changes the unit without touching it.

There is also a timing problem in `refreshSegments`. It assigns `axisValueFormatter`, the axis `valueFormatter` and `metersPerUnit` as soon as it is called, then launches a job that simplifies the points. The entries are replaced only when that job reaches `mainDispatcher`. Until then, the chart holds entries in the old unit under a formatter for the new one, and any redraw in that window shows the mismatch. If another refresh cancels the job first, the window lasts until a later job completes.

Take a metric track with a highlight 250 m from its start, which grows past `largeDistanceThreshold`. Under the present code, `highlightedValue` stays 250 while `metersPerUnit` becomes 1000. For a 1200 m track the new entries run from 0 to 1.2, so a lookup near x = 250 probably lands on the last point and the label shows the end of the track. With the conversion, 250 × 1 / 1000 gives 0.25, which is the x of the highlighted point. The imperial case works the same way: the point is at about 820 on a foot axis, and 820 × 0.3048 / 1609.344 gives about 0.155 miles.

My approach is to let `refreshSegments` only choose the formatter and unit, as local values, and to apply them inside the `withContext(mainDispatcher)` block next to `setValues`. The highlight conversion belongs there too, because at that moment both the old and the new unit are known. Converting at the top of `refreshSegments` would be shorter, but it would move the highlight into the new unit while the old entries are still in place, which only reverses the mismatch. If a job is cancelled before it applies anything, the chart simply stays consistent in its old unit, and the next job picks its own unit from the segment.

Storing the highlight in metres would also cure the label, and I considered it. It would leave the axis and the entries out of step during the background work, though, so the unit switch would still need the same treatment. Once the switch happens in a single step, x positions stored in the meantime are in the unit of the entries on screen, and the one conversion covers them.

The background mapping can no longer read `metersPerUnit`, because that field keeps the old value until the new entries are applied. It needs the chosen unit passed in explicitly, so `toEntry` gets a form that takes the unit. Code elsewhere converts a point through `toEntry` without naming a unit, so the existing form has to remain and use the current `metersPerUnit`. That also means such entries match the unit of the points already drawn.

Most refreshes do not change the unit. For those I skip the conversion, because multiplying and dividing a `Float` by the same factor can introduce rounding, and a recorded track may be refreshed many times. A null highlight stays null, and a track that shrinks back below the threshold is converted the other way by the same expression. The selection that the chart library keeps for itself is separate from `highlightedValue`; whether its indicator also needs moving on a unit switch still has to be checked.

A test should highlight a point on a short track, extend the track past the threshold, and check that the label still describes the same distance once the refresh has completed. It should also hold the background job before it completes and check that the axis formatter and `metersPerUnit` have not changed yet, then let it finish and check that both change along with the entries. Running both checks in metric and in imperial units covers all four unit values. A refresh that stays within one unit should leave `highlightedValue` exactly as it was.

@@ -164,8 +164,8 @@
     private var pendingLineString: Job? = null
     private var segment: ElevationChartSegment? = null
     /**
-     * The highlighted x position in chart units, not metres, so it must be recomputed whenever
-     * metersPerUnit changes.
+     * The highlighted x position in chart units, not metres. refreshSegments converts it whenever
+     * metersPerUnit changes, so that refreshChart finds the same point for the label.
      */
     private var highlightedValue: Float? = null
     private var lastZoomLevel: Int? = null
@@ -298,11 +298,16 @@
         }
     }
 
-    private fun toEntry(point: ElevationChartPoint): Entry {
-        // Dividing by metersPerUnit puts x in display units: with km units, a point at 2500 m
+    /**
+     * Converts with the unit of the entries currently drawn.
+     */
+    private fun toEntry(point: ElevationChartPoint): Entry = toEntry(point, metersPerUnit)
+
+    private fun toEntry(point: ElevationChartPoint, unitMeters: Float): Entry {
+        // Dividing by unitMeters puts x in display units: with km units, a point at 2500 m
         // becomes x = 2.5. The point itself is attached as entry data so selections can recover
         // coordinates and slope.
-        val x = (point.distanceM / metersPerUnit).toFloat()
+        val x = (point.distanceM / unitMeters).toFloat()
         val y = point.altitudeM.toFloat()
         return Entry(x, y, point)
     }
@@ -650,27 +655,24 @@
     /**
      * Switches units at largeDistanceThreshold: a metric 1200 m segment uses km (metersPerUnit
      * 1000), while a 300 ft segment stays in feet (0.3048). A non-null points list replaces the
-     * segment's render points as the chart entries.
+     * segment's render points as the chart entries. The chosen units take effect together with the
+     * new entries, once the background work is done.
      */
     fun refreshSegments(points: List<ElevationChartPoint>?) {
         val segment = segment ?: return
         val maxDistm = segment.cumulativeDistanceM
+        val newFormatter: SpacedValueFormatter
+        val newMetersPerUnit: Float
         if (maxDistm >= largeDistanceThreshold) {
-            axisValueFormatter = largeDistanceValueFormatter
-            chart.xAxis.apply {
-                valueFormatter = this@ElevationChart.axisValueFormatter
-            }
-            metersPerUnit = if (conversionUtils.isMetric) {
+            newFormatter = largeDistanceValueFormatter
+            newMetersPerUnit = if (conversionUtils.isMetric) {
                 1000f
             } else {
                 1609.344f
             }
         } else {
-            axisValueFormatter = smallDistanceValueFormatterLazy.get()
-            chart.xAxis.apply {
-                valueFormatter = this@ElevationChart.axisValueFormatter
-            }
-            metersPerUnit = if (conversionUtils.isMetric) {
+            newFormatter = smallDistanceValueFormatterLazy.get()
+            newMetersPerUnit = if (conversionUtils.isMetric) {
                 1f
             } else {
                 0.3048f
@@ -683,10 +685,18 @@
         pendingSegments?.cancel()
         pendingSegments = activityDefaultCoroutineScope.launch {
             segment.processPoints(scale, slopeEnabled)
-            val entries = (points ?: segment.getRenderPoints()).map(::toEntry)
-
-            // Recalculate axis values for the new chart data.
+            val entries = (points ?: segment.getRenderPoints()).map { toEntry(it, newMetersPerUnit) }
+
+            // Switch units along with the entries, then recalculate axis values for the new chart
+            // data.
             withContext(mainDispatcher) {
+                if (newMetersPerUnit != metersPerUnit) {
+                    // Keep the highlight at the same distance: x = 250 in metres becomes 0.25 in km.
+                    highlightedValue = highlightedValue?.let { it * metersPerUnit / newMetersPerUnit }
+                    metersPerUnit = newMetersPerUnit
+                }
+                axisValueFormatter = newFormatter
+                chart.xAxis.valueFormatter = newFormatter
                 renderDataSet?.setValues(entries)
                 refreshChart()
             }
